When the bonded-device reconnect queue moves on after a device connects or fails, it connects the next queued device at once. Some radios and remote devices need a short rest after a failed attempt, so back-to-back attempts tend to fail in a row. Callers need a way to set a pause, in milliseconds, before each next queued device is tried. The default of no pause must keep today's behaviour. Stopping the reconnect task during a pause must drop the attempt that is waiting. A newer request must replace one that has not run yet.

Today the queue of bonded devices is driven by `tryToStartBleBondDeviceRecConnect`. It clears `mTaskDevice` and posts a runnable to the main handler. When that runnable runs, it checks under the manager's lock that the queue is not empty, that no task device is in flight, that Bluetooth is enabled, and that nothing is connected or connecting. It then takes the head of `mTasks` and calls `connectBtDevice`. The only gap between one attempt ending and the next starting is one trip through the main looper. If queued device A fails, device B is dialled almost at once, on a radio that has only just given up on A.

That is the missing piece. There is no way to slow the queue down. A caller that knows its hardware needs a rest between attempts cannot ask for one. The only alternative is to hold devices back and feed them in one by one, which defeats the point of the queue. The class already owns the pacing decision, because it picks the moment of the next attempt. So the option belongs here, and not in every caller.

I want a reconnect interval field that defaults to 0, with a setter and a getter. The setter clamps negative values to 0, so a stray negative number means "no pause" and never reaches the handler. When the interval is above 0 the runnable is posted with `postDelayed`. Otherwise it goes through `post` exactly as now. `CommonUtil.getMainHandler()` is already used with `post`, so it is probably a plain Android `Handler`, and `postDelayed` and `removeCallbacks` are available on it. I still need to confirm that, but nothing else in the class suggests otherwise.

A delay opens a window that the current code never had to consider. The attempt now sits in the handler for a while. If `stopReconnectTask` is called during that time, the old code would let the runnable run later. It would find the queue empty and return, so nothing breaks. Still, keeping a cancelled attempt around for seconds is sloppy. So I keep a reference to the pending runnable. A small private helper removes it from the handler and clears the reference, and both `stopReconnectTask` and `tryToStartBleBondDeviceRecConnect` call it.

Cancelling on every call to `tryToStartBleBondDeviceRecConnect` also means repeated calls collapse into one waiting attempt, and the newest request wins. With a zero interval this gives the same outcome as before. Previously, two quick calls posted two runnables. The first took the head device and set `mTaskDevice`, and the second saw `mTaskDevice != null` and returned. Now the first is removed and the second takes the head device, so one device gets one connect either way. With a nonzero interval, the newest call restarts the pause. That is what I want: the pause is measured from the latest event, not from an earlier one.

`removeCallbacks` cannot help once the runnable has already left the message queue and is waiting on the manager's lock while another thread cancels it and posts a fresh one. To cover that race, the runnable first checks under the lock that it is still `mPendingTask`. If it is not, it returns without touching the queue. If it is, it clears the reference and goes on to the existing checks, which stay word for word. That way a stale runnable can never dequeue a device behind the back of the one that replaced it.

I considered doing the wait inside the runnable instead, by remembering a timestamp and re-posting until enough time has passed. That is more moving parts for the same effect, and it still needs cancellation. I also considered a per-device retry count. That would need a reliable way to tell success from failure inside this method, and the method is called for both. It is a separate feature. The pause alone solves the stated problem, and it does not change which devices are tried or in what order.

The `restart` parameter stays unused as it is today, and its meaning for callers is unchanged. Callers pass `true` and `false` in different places, and both still end the current task and schedule the next. Neither `fastConnectTask` nor `otaFastConnectTask` goes through the queue, so neither is delayed. If a fast connect starts while a queued attempt is waiting, the waiting runnable will later see `isConnecting()` or a connected device and return, as the existing guard already does.

During the pause, `mTaskDevice` is null and the queue still holds the device. So `isNeedReconnect` keeps answering true and `checkIsTaskDevice` answers false. That is correct, because nothing is in flight yet. Callers probably use `isNeedReconnect` to decide whether to start the fast connect, so reporting true while an attempt is only waiting keeps them from racing the queue.

Here is an example with the default interval of 0. The queue held A and B, and A just failed, so the operation calls `tryToStartBleBondDeviceRecConnect(false)`. Under both the old and the new lines, a runnable is posted with `post`. On the next looper turn it finds nothing connected, sets `mTaskDevice` to B and connects B. With the interval set to 1500, the new lines post the same runnable with a 1500 ms delay, so B is dialled about a second and a half later. If `stopReconnectTask` runs after 500 ms, the runnable is removed and the queue is cleared, so B is never dialled. The old lines have no way to express this case at all.

Several comments need updating to stay true. The class comment should mention the optional pause between queued attempts. The comment on `tryToStartBleBondDeviceRecConnect` should say that the next device is connected once the interval has passed, and that a new call replaces an attempt still waiting. The new field gets a one-line comment that states the unit and says 0 means no pause. Locking stays on the manager's monitor throughout. The setter and getter are synchronized like the other queue methods, so the interval is read consistently when the runnable is scheduled.

A test should pin down the following. With the interval at 0, the next device still connects on the next looper turn. With a positive interval, nothing connects before the delay and the head device connects after it. `stopReconnectTask` during the delay means no connect happens. Two calls during the delay lead to exactly one connect, timed from the second call. A negative value passed to the setter reads back as 0.

@@ -10,14 +10,17 @@
 import java.util.List;
 
 /**
- * 回连管理: a queue of bonded devices tried one at a time, the last-device fast connect and the
- * OTA reconnect by address.
+ * 回连管理: a queue of bonded devices tried one at a time (with an optional pause between queued
+ * attempts), the last-device fast connect and the OTA reconnect by address.
  */
 public class DeviceReConnectManager {
     private static volatile DeviceReConnectManager sInstance;
     private final BluetoothBleConnect mOperation;
     private final List<BluetoothDevice> mTasks = new ArrayList<>();
     private BluetoothDevice mTaskDevice;
+    /** Pause, in milliseconds, before the next queued device is connected; 0 connects at once. */
+    private long mReconnectInterval;
+    private Runnable mPendingTask;
     private String mReconnectAddress;
     private boolean isWaitingForUpdate;
     private boolean isEnterUpdateMode;
@@ -40,8 +43,18 @@
     }
 
     public synchronized void stopReconnectTask() {
+        cancelPendingTask();
         mTasks.clear();
         mTaskDevice = null;
+    }
+
+    /** Sets the pause before each next queued device is tried; negative values count as 0. */
+    public synchronized void setReconnectInterval(long intervalMs) {
+        mReconnectInterval = Math.max(0, intervalMs);
+    }
+
+    public synchronized long getReconnectInterval() {
+        return mReconnectInterval;
     }
 
     public synchronized void addBoundDeviceTask(BluetoothDevice device) {
@@ -53,22 +66,40 @@
 
     /**
      * Ends the current task (it connected, failed, or restart asks for it) and, once the caller's
-     * event is handled, connects the next queued device while nothing is connected or connecting.
+     * event is handled and the reconnect interval has passed, connects the next queued device while
+     * nothing is connected or connecting. A call replaces any next attempt still waiting.
      */
     public synchronized void tryToStartBleBondDeviceRecConnect(boolean restart) {
         mTaskDevice = null;
-        CommonUtil.getMainHandler().post(new Runnable() {
+        cancelPendingTask();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 BluetoothDevice next;
                 synchronized (DeviceReConnectManager.this) {
+                    if (mPendingTask != this) return;
+                    mPendingTask = null;
                     if (mTasks.isEmpty() || mTaskDevice != null || !mOperation.isBluetoothEnabled()
                             || mOperation.getConnectedDevice() != null || mOperation.isConnecting()) return;
                     next = mTaskDevice = mTasks.remove(0);
                 }
                 mOperation.connectBtDevice(next);
             }
-        });
+        };
+        mPendingTask = task;
+        if (mReconnectInterval > 0) {
+            CommonUtil.getMainHandler().postDelayed(task, mReconnectInterval);
+        } else {
+            CommonUtil.getMainHandler().post(task);
+        }
+    }
+
+    /** Drops the next attempt that is still waiting to run, if any. Call with the lock held. */
+    private void cancelPendingTask() {
+        if (mPendingTask != null) {
+            CommonUtil.getMainHandler().removeCallbacks(mPendingTask);
+            mPendingTask = null;
+        }
     }
 
     public synchronized boolean checkIsTaskDevice(BluetoothDevice device) {
